The network location listener always asks for every update the provider produces, with no minimum time or distance between fixes. For an SDK that only attaches coordinates to periodic device-state reports, this wakes the app far more often than needed and costs battery. Integrators should be able to set a minimum interval and distance, with today's behaviour kept as the default.

Today registerLocationListener hands a minimum time of 0 and a minimum distance of 0 to requestLocationUpdates on the network provider, and the comment beside the call says so outright: every update is requested. The coordinates this produces only end up in gpsLatitude and gpsLongitude, which are read when a device-state report is built. A host app that reports every few minutes gains nothing from a fix every second, so the hard-coded zeros are a real gap. There is no way to change them short of editing the SDK.

I want a small public option on the collector: a method that takes a minimum time in milliseconds and a minimum distance in metres and stores them in two new fields, both starting at 0. registerLocationListener then passes those fields instead of the literals. Because the defaults are 0 and 0, nothing changes for the agent startup path, which calls getInstance, registerBatteryReceiver, registerGpsObserver and registerLocationListener in that order without touching the new option.

The setter could simply record values for the next registration, but the agent registers once at startup. An integrator who sets the throttle after the agent has started would then see no effect. So when both locationManager and locationListener are already set, the setter calls requestLocationUpdates again with the same listener object. The platform treats a repeated request for the same listener as a replacement of the earlier one, so the new limits take over without removeUpdates and without creating a second listener. If the network provider was off at registration, locationListener stays null, and the setter just stores the values. The same is true before registerGpsObserver has run, when locationManager is null. This re-request probably needs a Looper on the calling thread, just like the registration itself. The agent most likely registers from the main thread, so the javadoc should leave the threading choice to the caller without promising more.

The inputs need sanitising because the location manager rejects negative limits. A negative time is clamped to 0. For the distance I write the test as "greater than 0, else 0", so that a NaN also falls back to 0 and never reaches the platform. The comment that claims a time and distance of 0 is now only true by default, so I reword it to say the stored limits are used and that 0 and 0 mean every update.

With the new lines and no setter call, registerLocationListener requests network updates with 0 ms and 0 m, which is identical to now. After setLocationUpdateThrottle(60000, 100f), a later registration asks for at most one update per 60000 ms and 100 m. If the listener was already registered, it is re-requested with those values at once. A call with (-5, -1f) stores 0 and 0. A test should cover four things: the defaults reach requestLocationUpdates unchanged, negative and NaN inputs are clamped, a live listener is re-requested, and nothing is requested when the provider was off.

@@ -96,6 +96,10 @@
     private ContentObserver gpsObserver;
     /** The listener for location. */
     LocationListener locationListener = null;
+    /** Minimum time between location updates, in milliseconds. */
+    private long locationMinTimeMs = 0;
+    /** Minimum distance between location updates, in meters. */
+    private float locationMinDistanceM = 0;
     /** The ContentResolver to fetch some attributes. */
     private ContentResolver contentResolver;
 
@@ -552,13 +556,32 @@
 	    logger.warn("LocationManager null");
 	} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 	    locationListener = new LocationChangeListener(this);
-	    // A minimum time and distance of 0 ask for every update the network provider produces.
-	    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	    // Uses the stored throttle; the default minimum time and distance of 0 ask for every update
+	    // the network provider produces.
+	    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTimeMs,
+		locationMinDistanceM, locationListener);
 	} else {
 	    // With the network provider off, the coordinates are set to -1 and no listener is
 	    // registered.
 	    gpsLatitude = -1;
 	    gpsLongitude = -1;
+	}
+    }
+
+    /**
+     * Sets the minimum time and distance between network location updates.
+     * @param minTimeMs minimum time between updates in milliseconds; negative values are treated as 0
+     * @param minDistanceM minimum distance between updates in meters; values not above 0 are treated as 0
+     */
+    public void setLocationUpdateThrottle(long minTimeMs, float minDistanceM) {
+	locationMinTimeMs = minTimeMs < 0 ? 0 : minTimeMs;
+	locationMinDistanceM = minDistanceM > 0 ? minDistanceM : 0;
+
+	// A listener already registered is requested again with the same object, which replaces its
+	// previous request with the new limits; otherwise the values apply at the next registration.
+	if (locationManager != null && locationListener != null) {
+	    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTimeMs,
+		locationMinDistanceM, locationListener);
 	}
     }
 
